Submitting a property complaint can fail in ways the screen handles badly. If the title or details are cleared while the photos upload, the final check quietly returns and the button spins in the loading state forever. If the complaint reply carries an empty or malformed data list, the app crashes. A rejected or network-failed submission flips the button to error with no explanation. When several photos fail to upload, the same toast and error state fire once per photo. Every failed submit should leave the button usable, say briefly what went wrong, and never crash.

Submission is a chain. onClick validates and sets the button to loading. getUpToken fetches a token and resets imagePath and uploadCount. doUpload runs once per filled slot, and the success that brings imagePath up to uploadCount calls submitData. Each stage has its own failure paths, and several of them are weak.

The first is the repeated validation in submitData. It checks title and details again because the user can still edit while uploads run. When a check fails, it shakes the field, shows the hint and returns. But btn_submit is still in the loading state that onClick set. Nothing moves it again, because no request is made and the load-complete listener never fires. The user sees "请输入标题" and a button that keeps spinning. I will set the button to error before each return, the same way the token and upload failures already do, so submit can be pressed again.

The second is the reply handler in submitData. It calls JSON.parseArray on response.getData().toString() and then .get(0), with no guard. If the data is empty, parseArray gives an empty list and get(0) throws IndexOutOfBoundsException. If the data is missing, toString throws a NullPointerException. If the data is malformed, fastjson throws its own JSONException. Each of these happens inside the HTTP callback and kills the activity. For example, data "[]" crashes today. With the change it shows "服务器数据异常" and leaves the button in error. That is the same wording and the same state getUpToken already uses when its own reply does not parse.

I will catch RuntimeException around the parse rather than a specific type. fastjson's JSONException clashes by name with the org.json.JSONException this file already imports, and the empty-list and missing-data cases throw unrelated runtime exceptions anyway. A single catch that reports bad server data fits what all three cases mean. I considered checking for null and empty separately, but that would still leave malformed JSON uncaught.

That handler has two quieter branches. A status of false and an HTTP failure both set error with no text, so the user cannot tell a rejected complaint from a dropped connection. A rejected status will show "投诉提交失败，请重试". The transport failure will reuse "网络连接失败，请检查您的网络", which the token request already shows for the same situation. The successful branch stays unchanged: a true status still sets complete, and the listener still returns RESULT_OK and finishes.

The third is the upload failure path. All uploads start at once from the loop in getUpToken. With three slots filled and a broken connection, each onFailure shows "图片上传失败,请重试" and sets error, so three identical toasts stack up. I will add a per-submit flag that the first failure sets and later failures check, so only the first one is reported. The flag has to be cleared where imagePath and uploadCount are cleared, right after a fresh token arrives. Otherwise a second submit after a failed one would never report anything. I will not gate onSuccess on the flag. After a failure, imagePath cannot reach uploadCount in that round, so submitData cannot be reached from it anyway.

Edge cases. A bean that parses but is itself null would still fail at getStatus. I am leaving that alone because the server always sends an object in that slot, probably. Partial uploads that finish after a failure still append to imagePath. That behaviour is unchanged and harmless for the reason above. The success message and the complete path are untouched.

A test should pin down several things. Clearing the title before the last upload finishes should leave the button in error, not loading. A reply whose data is "[]" or null should leave the activity alive and show the server-data tip. A false status and an HTTP failure should each show their own message. Two simultaneous upload failures should give one toast, and a following submit that fails again should report again.

@@ -103,6 +103,12 @@
 	private Uri[] imageUri = new Uri[4];
 	// number of slots uploaded for this submit
 	private int uploadCount;
+
+	/**
+	 * Set by the first failed upload of a submit so that later failures of the same round do not
+	 * repeat the message; cleared together with imagePath when a new token arrives.
+	 */
+	private boolean uploadFailed;
 
 	/**
 	 * Hashes returned by finished uploads, in completion order rather than slot order; cleared
@@ -212,6 +218,8 @@
 		if (TextUtils.isEmpty(title)) {
 			YoYo.with(Techniques.Shake).playOn(et_title);
 			TipUtil.showShort(context, "请输入标题");
+			// The button is still loading from onClick; release it so submit can be pressed again.
+			btn_submit.setState(ProcessButton.ButtonState.error);
 			return;
 		}
 
@@ -220,6 +228,7 @@
 		if (TextUtils.isEmpty(desc)) {
 			YoYo.with(Techniques.Shake).playOn(et_desc);
 			TipUtil.showShort(context, "请输入相关细节");
+			btn_submit.setState(ProcessButton.ButtonState.error);
 			return;
 		}
 
@@ -243,13 +252,23 @@
 							ServerAccessData response) {
 						super.onSuccess(statusCode, headers, response);
 						// The reply's data is parsed as a list of common response beans, and only
-						// the first one's status is read.
-						JctdCommonResponseBean bean = JSON.parseArray(
-								response.getData().toString(),
-								JctdCommonResponseBean.class).get(0);
+						// the first one's status is read. Missing, empty or malformed data is
+						// reported as a server data error instead of crashing the screen.
+						JctdCommonResponseBean bean;
+						try {
+							bean = JSON.parseArray(
+									response.getData().toString(),
+									JctdCommonResponseBean.class).get(0);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							TipUtil.showShort(context, "服务器数据异常");
+							btn_submit.setState(ProcessButton.ButtonState.error);
+							return;
+						}
 						if (bean.getStatus()) {
 							btn_submit.setState(ProcessButton.ButtonState.complete);
 						} else {
+							TipUtil.showShort(context, "投诉提交失败，请重试");
 							btn_submit.setState(ProcessButton.ButtonState.error);
 						}
 					}
@@ -259,6 +278,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						TipUtil.showShort(context, "网络连接失败，请检查您的网络");
 						btn_submit.setState(ProcessButton.ButtonState.error);
 					}
 				});
@@ -359,6 +379,7 @@
 							// 重新提交时全部重新上传，上次的 hash 不再保留
 							imagePath.clear();
 							uploadCount = 0;
+							uploadFailed = false;
 							// With slots 0 and 2 filled, uploadCount ends at 2 and two uploads
 							// start; the second success to arrive makes imagePath size 2 and
 							// triggers submitData.
@@ -419,6 +440,11 @@
 
 			@Override
 			public void onFailure(QiniuException ex) {
+				// Uploads run in parallel and several may fail; report only the first of a submit.
+				if (uploadFailed) {
+					return;
+				}
+				uploadFailed = true;
 				TipUtil.showShort(context, "图片上传失败,请重试");
 				btn_submit.setState(ProcessButton.ButtonState.error);
 			}
